In the quick-return product list, the held quantity limits the return count only when someone moves the stepper. A product whose stored count is already above what is held is shown and reported with that impossible number. When the held quantity is 0, the stepper moves freely while the list keeps its old count; a negative held quantity becomes the count itself.

Each row should show and report a count of at least 1 and never above a positive held quantity, as soon as it is displayed. Products with nothing held should keep their stored count, with the stepper returning to it and the usual over-limit message when raised.

The return count of a product is settled in two places in this adapter, and the two do not follow the same rule. When a row is bound, the stored count is checked only against the lower end: zero or less becomes 1, anything else is written back as it is. The held quantity enters only in the stepper callback. A count that arrives too high therefore passes straight through the bind.

That matters because the bind is not just a display step. Right after the stepper gets its number, the listener receives the whole items list. QuickCreateReturnAccessoryActivity builds the adapter around its products and registers such a listener, so whatever the bind leaves in the list is what that screen works with. It probably feeds the return request, though that has to be checked there.

Take a product with a stored count of 6 and a held quantity of 2. Today the bind reads 6, finds it neither at nor below zero, writes 6 back, shows 6 and reports 6. Only if the user then touches the stepper does the callback notice that the number exceeds 2. If the user never touches it, the return goes on asking for 6 units of something of which 2 are held. With the new lines, the bind passes 6 and 2 through limitCount, gets 2, and stores, shows and reports 2.

The callback has its own gap around a held quantity of 0. The whole limiting block sits behind holdCount != 0, so for such a product nothing happens to the count and nothing happens to the stepper either. With a stored count of 1 and a move to 2, the callback leaves the list at 1 and reports it, while no line puts the stepper back to 1. Screen and data disagree, and the user has no hint of it.

A negative held quantity is worse. It passes the holdCount != 0 test, and any ordinary stepper value is greater than it, so the present code hands the negative number to setNum and to setCount. With a held quantity of -1 and a move to 2, the stored count becomes -1. That value should never be treated as a limit, so I count everything at or below zero as nothing held.

What to do with nothing held is a judgement call. I could force the count to 0, but the bind deliberately raises counts to at least 1 and the stepper's minimum is set to 1, so 0 has no place in this row. I could also let the stepper value through, but that would begin storing counts the present code refuses to store. Keeping the stored count matches what the list holds today, and the only thing missing is that the stepper should agree with it. So the callback falls back to product.getCount() and sends the stepper there.

For the general rule I want one small method that both places call, not a second copy of the comparison in the bind. Two copies are how the present mismatch comes about: one place knows the minimum, the other knows the maximum. limitCount takes the wanted count and the held quantity, returns the held quantity when that is positive and exceeded, and otherwise returns the wanted count raised to MIN_COUNT. Because the cap applies only above zero, the upper end can never fall below the lower end, and the two bounds cannot fight.

The allowOverLimit flag stays as it is. It starts as false and already decides whether values above the held quantity are cut back, so the shared method has to honour it. Otherwise the bind would cap a count that the callback lets through, and the inconsistency would simply change sides. Its comment mentions only stepper values today, so it has to mention stored counts as well.

The present code keeps count and holdCount as fields of the adapter, although each belongs to a single row. Nothing goes wrong with that as long as each value is read immediately after it is written, but a limit worked out per product has no business in state shared by all rows. I make both of them locals. Both are private, so no caller can depend on them. For the same reason the row takes its product once as a final local, and the callback works on that object instead of looking the position up again when the stepper moves.

Calling setNum from within the callback deserves care, since the stepper may well notify its listener again when its number is set. The present code already does this when it cuts back to the held quantity. I keep it safe by two means: the count goes into the product before setNum is called, and setNum is called only when the allowed number differs from the reported one. Limiting an already limited number gives the same number, so a nested notification finds nothing left to correct and ends there.

The message to the user follows from the same comparison. If the stepper's number is greater than the allowed one, the existing toast about not exceeding the held quantity appears. With a held quantity of 2 and a move to 3, that gives 2 and the toast, as today. With a held quantity of 0, a stored 1 and a move to 2, the stepper returns to 1 and the toast now appears too, which is the one new occasion for it in the callback. A number below 1 becomes 1 without the toast, because exceeding the held quantity is not what went wrong there.

I do not show the toast during a bind. Binding runs whenever a row is drawn, not because the user asked for something, and a message at that moment would be puzzling and could repeat. The corrected number is in the row for anyone to read. One limit of this approach is that a row which has not been bound yet still carries whatever the caller put there, even though the listener receives the full list. I leave that alone and say so in the listener's comment, since walking the entire list on every bind would alter products the user has not reached.

Ordinary input should come out as before. A stored 0 with a held quantity of 5 still shows and saves 1, and a stored 3 with 5 held stays 3. A stored 6 with nothing held also stays 6, because there is no positive limit to apply. Moving the stepper to 4 with 5 held stores 4 and leaves the stepper untouched. The listener is still called after each bind and after each stepper change, with the same list instance.

A test should pin down the pairs where the rules meet. For the bind: stored 6 with 2 held gives 2, stored 0 with 2 held gives 1, stored 6 with 0 held stays 6, and stored 2 with -1 held stays 2. For the stepper: 3 with 2 held gives 2, exactly 2 with 2 held gives 2 and no message, and a move from a stored 1 to 2 with 0 or -1 held leaves both the list and the stepper at 1. In each case the listener should already find the corrected count when it is called.

@@ -1,9 +1,11 @@
 /*
  * Builds the quick-return product list, where each row shows a product's name and type beside a
- * stepper that sets the product's return count. Each bind raises the stored count to at least 1,
- * writes it into the shared items list and reports the list to the listener. The stepper callback
- * then caps the count at the held quantity and reports again. The adapter edits the caller's list
- * in place, so the listener and the caller see the same counts.
+ * stepper that sets the product's return count. Each bind brings the stored count between 1 and
+ * the held quantity, writes it into the shared items list and reports the list to the listener.
+ * The stepper callback keeps to the same range and reports again. A product with nothing held
+ * (0 or less) has no upper limit to apply: its stored count is only raised to at least 1, and the
+ * stepper goes back to that count whenever it is moved. The adapter edits the caller's list in
+ * place, so the listener and the caller see the same counts.
  */
 package com.elneto.esh.adapter.mine;
 
@@ -32,16 +34,13 @@
     //item数据
     private List<ProductNewBean.ResultValueBean.Bean> items;
     private Context context;            //上下文
-    /**
-     * Reused by every getView call; it holds the count of the row bound last.
-     */
-    private int count;                  //判断退货数量
+    private static final int MIN_COUNT = 1;//最小退货数量
     private AddBeijianListener listener;//加入部件的监听
     /**
-     * Starts as false, so stepper values above the held quantity get cut back to it.
+     * Starts as false, so stored counts and stepper values above the held quantity get cut back
+     * to it.
      */
     private boolean allowOverLimit;
-    private int holdCount;              //持有数量
 
     public QuickReturnProductAdapter(Context context, List<ProductNewBean.ResultValueBean.Bean> items) {
         this.context = context;
@@ -89,21 +88,16 @@
         }
 
         mTextName.setText(items.get(i).getName());
-        count = items.get(i).getCount();
+        final ProductNewBean.ResultValueBean.Bean product = items.get(i);
+        int count = limitCount(product.getCount(), product.getHoldenCount());
         AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
         parentLayout.addView(addAndSubView);
         // 设置控件属性
-        addAndSubView.setMinnum(1);
-        // A stored count of 0 or a negative one is shown and saved as 1, and a count of 6 stays 6.
-        // The saved value is what the listener sees.
-        if (count <= 0) {
-            count = 1;
-        }
-        if (count == 1) {
-            items.get(i).setCount(1);
-        } else {
-            items.get(i).setCount(count);
-        }
+        addAndSubView.setMinnum(MIN_COUNT);
+        // A stored count of 0 or a negative one is shown and saved as 1. A count of 6 is cut to 2
+        // with hold 2, and stays 6 with hold 0. The saved value is what the listener sees.
+        // No toast here, because the user has not changed anything yet.
+        product.setCount(count);
         addAndSubView.setNum(count);
         // Fires on every bind with the whole list, not only when the user edits a count.
         if (listener != null) {
@@ -115,21 +109,19 @@
             @Override
             public void onNumChange(View view, int num) {
                 // For example, with hold 2 and the stepper moved to 3, the stepper and count drop
-                // to 2 and a toast appears. With hold 0 the count is not changed, but the listener
-                // is still called.
-                holdCount = items.get(i).getHoldenCount();
-                if (holdCount != 0) {
-                    if (!allowOverLimit) {
-                        if (num > holdCount) {
-                            addAndSubView.setNum(holdCount);
-                            items.get(i).setCount(holdCount);
-                            Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
-                        } else {
-                            items.get(i).setCount(num);
-                        }
-                    } else {
-                        items.get(i).setCount(num);
-                    }
+                // to 2 and a toast appears. With hold 0 or less the count is not changed and the
+                // stepper goes back to it, but the listener is still called.
+                int holdCount = product.getHoldenCount();
+                int wanted = holdCount > 0 ? num : product.getCount();
+                int allowed = limitCount(wanted, holdCount);
+                // Saved before the stepper is corrected, so the list is already right if setNum
+                // leads to another call of this method.
+                product.setCount(allowed);
+                if (allowed != num) {
+                    addAndSubView.setNum(allowed);
+                }
+                if (num > allowed) {
+                    Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
                 }
 
                 if (listener != null) {
@@ -141,6 +133,21 @@
     }
 
     /**
+     * Brings a return count into the range a row may show and save. The held quantity is an upper
+     * limit only when it is above 0, so the result is never below MIN_COUNT.
+     *
+     * @param wanted    the stored count or the stepper value
+     * @param holdCount the held quantity of the same product
+     * @return the count to show and save
+     */
+    private int limitCount(int wanted, int holdCount) {
+        if (!allowOverLimit && holdCount > 0 && wanted > holdCount) {
+            return holdCount;
+        }
+        return Math.max(wanted, MIN_COUNT);
+    }
+
+    /**
      * Takes effect from the next bind or stepper change onward.
      */
     public void setListener(AddBeijianListener listener) {
@@ -148,7 +155,9 @@
     }
 
     /**
-     * Passed the adapter's own list instance after each bind and each stepper change.
+     * Passed the adapter's own list instance after each bind and each stepper change. The row just
+     * bound or changed has its count within the allowed range; rows that were never bound still
+     * hold the count the caller gave them.
      */
     public interface AddBeijianListener {
         void onItemsChanged(List<ProductNewBean.ResultValueBean.Bean> items);
